The resolution engine runs two repeating housekeeping tasks, recovery of notification events and expiry of old ones, but a node has little say over them. Only the expiry poll can be tuned. Recovery always repeats at a built-in default, both tasks fire the moment the engine starts, and neither can be switched off on a node that should leave the work to others. Make the recovery interval and the delay before each task's first run settable, and let either task be turned off and on again while the engine is running. A node that sets nothing must behave exactly as today.

The engine's start method puts two repeating events on its internal timer. One recovers notification events, the other deletes expired ones. The two are treated unevenly: the expiry poll takes its period from a field that starts at 3600000 milliseconds and has a setter, while recovery passes the default value of NRE_RECOVER_EVENT_PERIOD straight into the schedule call. Whoever assembles a node can therefore slow down or speed up expiry but has no way to touch recovery through this class.

The second rigid point is the first run. Both schedule calls pass a literal 0L as the delay, so recovery and expiry are both due as soon as start has scheduled them, before the publish and consume registrations that follow are necessarily in place. On a node that is still coming up, that is when extra work is least welcome, and if several nodes restart together they all begin housekeeping at the same moment. Nothing in the present lines lets one task be held back or the two be staggered.

The third is that neither task can be turned off. The expiry callback computes its cutoff and calls deleteExpiredNotificationEvents on every tick, and the recovery callback always hands over to the event handler. If nodes share one notification store, which is probable but has to be checked in the deployment, it is reasonable to want one node to do the deleting and the others to leave it alone. Today the nearest thing is an absurdly long expiry period, which still issues the delete call and only moves the cutoff out of reach.

All three needs concern the same two timer tasks, so I treat them as one set of housekeeping settings: a period for recovery, an initial delay for each task, and an on/off flag for each task. The existing plain field with a getter and a setter is the pattern to follow, since that is how the expiry poll is already tuned, and whatever wires the component can use the new setters in the same way.

For the recovery period I keep NRE_RECOVER_EVENT_PERIOD as the source of the default and move it into the field initializer. Writing a number there instead would copy a value that belongs to the configuration key, and the two could drift apart. The one difference is that the default is read when the engine object is created rather than when start runs. As it is the default attached to a key and not a looked-up setting, I expect the value to be the same at both moments.

The delays start at 0L, which is exactly what the schedule calls pass now. Suppose start runs at time T with a polling period of 3600000. Under the present lines expiry is due at T and again an hour later. With an expiry initial delay of 600000 under the new lines, it is due ten minutes after T and then seventy minutes after T. With the delay left alone, the call receives 0L and 3600000 as before.

Recovery works the same way. If a node sets a recovery period of 30000 and an initial delay of 5000, the new call passes 5000 and 30000 to the timer, where the present one can only pass 0L and the key's default. Each task keeps its own delay on purpose. A single shared value would postpone both but could not separate them, and staggering is half the reason for having a delay at all.

For the switch I considered skipping the schedule call in start when a task is off. That is slightly cheaper, but it freezes the choice at start: turning the task on later would mean scheduling onto a live timer, and turning it off would mean cancelling one event out of two. Checking the flag at the top of each callback avoids both. The timer keeps ticking, a tick for a switched-off task returns at once, and the next tick after switching back on does the work.

Take expiry with the three-day default of 259200000 and a clock reading of 1,000,000,000,000. At present the tick always works out a cutoff of 999,740,800,000 and asks the service to delete everything older. With expiry switched off, the new callback returns before computing a date and the service is not called. With expiry on, which is the default, the cutoff and the call are the same as now.

Switching expiry off for a while loses nothing. The cutoff is always derived from the current time, so the first tick after switching back on covers everything that has aged in the meantime. That one delete may be larger than usual, which an operator should keep in mind after a long pause, but no catch-up bookkeeping is needed. A task that is already running when its flag goes off finishes that run, because the flag is looked at only on entry.

The flags are likely to be written by a management or wiring thread and read by the timer's thread, so I make them volatile; otherwise a change made while the engine is running might not be seen promptly. The recovery period and the two delays are different. They are read once in start and handed over as values, just as the polling period is, so changing them later does not alter a schedule that is already running. The accessor comments have to say so, because it differs from how the flags behave.

I do not add range checks to the new setters. The polling period setter stores whatever it is given, and the timer probably rejects a negative delay or a period that is not positive when start schedules the event. Checking only the new values would make two neighbouring settings react differently to the same mistake. The comments state what is expected, which fits the way this class already treats its settings.

The comment above the schedule calls has to change with the code, since it says that both tasks use a zero delay and that recovery uses the key's default. The header text also gains a few lines on the settings, including which are read at start and which are followed live. Nothing in this class gives the new setters a value from stored configuration; whoever wires the component has to call them, and until then every default reproduces the current schedule.

A test should pin the defaults first: with nothing set, start schedules recovery with a delay of 0 and the key's default period, and expiry with 0 and 3600000. Next it should set distinct values for both delays and the recovery period and check that each reaches the right schedule call, because swapping the two delays is the easiest mistake here. Finally it should call each callback with its flag off and expect no call to the handler or the service, then switch the flag on again on the same instance and expect exactly one call.

@@ -7,7 +7,10 @@
  * and always delete the session. Dispatch completions move a live notification from DISPATCHING to
  * PROCESSING, with both paths holding a per-notification lock from the lock manager. Collaborators
  * are injected through setters; start uses the timer and node context at once, so they must be set
- * before it runs.
+ * before it runs. The first-run delay and the period of both timer tasks can be set; they are read
+ * once in start, so they too must be set before it runs. Each task also has an enabled flag that is
+ * checked on every tick, so recovery or expiry can be switched off and on while the engine is
+ * running.
  */
 package com.mitebex.apex.component.notification.resolution.engine;
 
@@ -70,6 +73,19 @@
     private long notificationEventExpiryPeriod = 259200000L;
     // 1 hour in milliseconds
     private long notificationEventExpiryPollingPeriod = 3600000L;
+    // milliseconds from start to the first expiry run, zero runs it right away
+    private long notificationEventExpiryInitialDelay = 0L;
+    // milliseconds between recovery runs, the default of NRE_RECOVER_EVENT_PERIOD unless set
+    private long recoverNotificationEventsPeriod =
+            ConfigurationParameterKey.NRE_RECOVER_EVENT_PERIOD.defaultLongValue();
+    // milliseconds from start to the first recovery run, zero runs it right away
+    private long recoverNotificationEventsInitialDelay = 0L;
+    /**
+     * Both flags are volatile because they may be changed while the engine is running and are read
+     * by the timer callbacks.
+     */
+    private volatile boolean recoverNotificationEventsEnabled = true;
+    private volatile boolean notificationEventExpiryEnabled = true;
     /**
      * Hands out a ReentrantLock per notification id; every getLock here is paired with unlock and
      * removeLock in a finally block.
@@ -80,11 +96,17 @@
     public void start() {
         int flag = LogMessages.z;
         logInfo(LogMessages.START);
-        // Both tasks use a zero initial delay, so recovery and expiry run once right away and then
-        // repeat; the recovery period is the default of NRE_RECOVER_EVENT_PERIOD, while expiry
-        // polling reads the field, one hour unless set.
-        getInternalEventTimer().schedule(new RecoverNotificationEventsEvent(this), 0L, ConfigurationParameterKey.NRE_RECOVER_EVENT_PERIOD.defaultLongValue());
-        getInternalEventTimer().schedule(new NotificationEventExpiryEvent(this), 0L, getNotificationEventExpiryPollingPeriod());
+        // Each task has its own initial delay and period. Unless set, both delays are zero, so
+        // recovery and expiry run once right away and then repeat; the recovery period is the
+        // default of NRE_RECOVER_EVENT_PERIOD and the expiry polling period is one hour.
+        // Both tasks are scheduled even when switched off, because the callbacks check the enabled
+        // flags on every tick.
+        getInternalEventTimer().schedule(new RecoverNotificationEventsEvent(this),
+                getRecoverNotificationEventsInitialDelay(),
+                getRecoverNotificationEventsPeriod());
+        getInternalEventTimer().schedule(new NotificationEventExpiryEvent(this),
+                getNotificationEventExpiryInitialDelay(),
+                getNotificationEventExpiryPollingPeriod());
 
 
         getNodeComponentContext().publish(ProcessEventResponseMessage.class);
@@ -261,12 +283,21 @@
 
     @Override
     public void onRecoverNotificationEventsEvent() {
+        // A tick that finds recovery switched off does nothing; the next one checks again.
+        if (!isRecoverNotificationEventsEnabled()) {
+            return;
+        }
         // Recovery work is delegated entirely to the event handler.
         getNotificationEventHandler().onRecoverNotificationEventsEvent();
     }
 
     @Override
     public void onNotificationEventExpiryEvent() {
+        // Nothing is lost while expiry is switched off: the cutoff follows the clock, so the first
+        // tick after switching it on again covers everything that has aged in the meantime.
+        if (!isNotificationEventExpiryEnabled()) {
+            return;
+        }
         // The cutoff is now minus the expiry period; with the three-day default and a clock of
         // 1,000,000,000,000 ms, the cutoff is 999,740,800,000 ms, and the service deletes events
         // older than that.
@@ -352,6 +383,42 @@
         this.notificationProcessEventHandler = notificationProcessEventHandler;
     }
 
+    public long getRecoverNotificationEventsPeriod() {
+        return recoverNotificationEventsPeriod;
+    }
+
+    /**
+     * Milliseconds, expected to be positive; read once in start, so changing it after start does
+     * not alter the running schedule.
+     */
+    public void setRecoverNotificationEventsPeriod(long recoverNotificationEventsPeriod) {
+        this.recoverNotificationEventsPeriod = recoverNotificationEventsPeriod;
+    }
+
+    public long getRecoverNotificationEventsInitialDelay() {
+        return recoverNotificationEventsInitialDelay;
+    }
+
+    /**
+     * Milliseconds, zero or more; read once in start. Giving recovery and expiry different delays
+     * keeps their first runs apart.
+     */
+    public void setRecoverNotificationEventsInitialDelay(long recoverNotificationEventsInitialDelay) {
+        this.recoverNotificationEventsInitialDelay = recoverNotificationEventsInitialDelay;
+    }
+
+    public boolean isRecoverNotificationEventsEnabled() {
+        return recoverNotificationEventsEnabled;
+    }
+
+    /**
+     * Checked on each recovery tick, so a change takes effect on the next tick; a recovery run
+     * already in progress is not interrupted.
+     */
+    public void setRecoverNotificationEventsEnabled(boolean recoverNotificationEventsEnabled) {
+        this.recoverNotificationEventsEnabled = recoverNotificationEventsEnabled;
+    }
+
     /**
      * Milliseconds; read on each expiry tick, so a change takes effect on the next tick.
      */
@@ -373,6 +440,29 @@
      */
     public void setNotificationEventExpiryPollingPeriod(long notificationEventExpiryPollingPeriod) {
         this.notificationEventExpiryPollingPeriod = notificationEventExpiryPollingPeriod;
+    }
+
+    public long getNotificationEventExpiryInitialDelay() {
+        return notificationEventExpiryInitialDelay;
+    }
+
+    /**
+     * Milliseconds, zero or more; read once in start, like the polling period.
+     */
+    public void setNotificationEventExpiryInitialDelay(long notificationEventExpiryInitialDelay) {
+        this.notificationEventExpiryInitialDelay = notificationEventExpiryInitialDelay;
+    }
+
+    public boolean isNotificationEventExpiryEnabled() {
+        return notificationEventExpiryEnabled;
+    }
+
+    /**
+     * Checked on each expiry tick, so a change takes effect on the next tick; while false this
+     * node deletes no expired notification events.
+     */
+    public void setNotificationEventExpiryEnabled(boolean notificationEventExpiryEnabled) {
+        this.notificationEventExpiryEnabled = notificationEventExpiryEnabled;
     }
 
     public AuditService getAuditService() {
